The app-picker screen that returns a chosen app to its caller handles its loading dialog awkwardly. Closing the dialog is written out twice with slightly different rules: one path forgets the dialog afterwards and the other does not. The background load is started before the dialog even exists, and a comment is needed to explain why that is safe. The task class also carries a do-nothing override and a two-step list copy. I want one clear way to close the dialog and a load that follows the order it reads in. What the user sees and what the caller gets back must not change.

Today `startLoading` first calls `new LoadPackagesTask().execute()` and only then builds, configures and shows the `ProgressDialog`. This is correct only because `onPostExecute` runs on the main thread and so cannot run before the method returns. A doc comment has to explain that. The code reads backwards: the result handler is started before the thing it must tear down exists. If I create and show the dialog first and start the task after it, the order needs no defence and the comment can go.

The dialog is closed in two places. In `showPackages` the check is `loadingDialog != null && loadingDialog.isShowing()`. It dismisses and then sets the field to null. In `onDestroy` the same condition dismisses but leaves the field set. So the two paths disagree about whether the activity still holds the dialog. The combined condition also has a gap. When the user cancels the dialog (it is cancelable), `isShowing()` is false, so neither path clears the reference. The activity keeps a dead dialog until it is destroyed.

I want one private helper, `dismissLoadingDialog`, that owns this. If the field is non-null, it dismisses only when the dialog is still showing, and then always clears the field. Both `showPackages` and `onDestroy` call it. The helper can be called more than once, and the second call finds null and does nothing, so the order of calls no longer matters.

I considered simply copying the null assignment into `onDestroy`. That still leaves two copies of the same condition to keep in sync, and it does not fix the canceled-dialog case. I also considered moving `showPackages` and `loadPackages` out of the task into the activity. `LoadPackagesTask` is public, though, and those are protected members that another class could in principle override. Renaming or moving them buys little and risks breaking someone, so they stay where they are with the same signatures. The task reaches the new helper the same way it already reaches `loadingDialog`, through the enclosing instance. A private outer method is fine for that.

Two smaller items in the task belong to the same cleanup. `onCancelled` is overridden only to call `super.onCancelled()`, which is what happens with no override at all. I'll drop it. In `showPackages` the list is built as an empty `ArrayList` and then `addAll(pkgs)`. The copy constructor `new ArrayList<PackageItem>(pkgs)` gives the same elements in the same order in one step. The adapter still gets its own copy, so it never shares the list that `PackageUtil.getAllAppInfo` returned.

Behaviour I must keep. `showPackages` still treats a null result by skipping the grid and closing the dialog. It still sets the adapter with `setOnlyShow(true)` before `gridView.setAdapter`. For an empty list it still shows the `no_application` toast and calls `finish()` before the dialog is closed. The item click listener, the result extras and `RESULT_OK` are untouched. The dialog keeps the same message and stays cancelable. The comment next to `setCancelable(true)` names `showPackages` finding the dialog not showing. After the change that check lives in the helper, so I'll reword the comment to say that closing it again after the load is skipped.

First example: the load returns twelve items and the user waits. Today the dialog is shown, `showPackages` fills the grid, sees the dialog showing, dismisses it and nulls the field. Later `onDestroy` finds null and skips. With the change the dialog is shown before the task starts, `showPackages` calls the helper, which dismisses it and nulls the field, and `onDestroy` calls the helper and finds null. What the user sees is the same.

Second example: the user presses back on the dialog and the load then returns an empty list. Today the dialog is already gone. `showPackages` sets an empty adapter, shows the toast and finishes. Its dismiss check fails on `isShowing()`, so the field keeps the canceled dialog, and `onDestroy` fails the same check again. With the change the toast and finish happen the same way. The helper sees a non-null dialog that is not showing, skips `dismiss()` and clears the field. `onDestroy` then sees null. No extra dismiss call is made on a dialog that is already closed, in either version.

The tests should cover the cases above. A successful load must leave the dialog dismissed and the field null. A canceled dialog must not get a second `dismiss()` and must be cleared. A null result must leave the grid without an adapter but still clear the dialog. An empty result must toast and finish before the dialog is cleared. A Robolectric-style test of the activity can check `loadingDialog`'s state after the main looper runs the posted result, and can call `onDestroy` twice in a row without error.

Nothing else in the file needs to change. The item click listener never touches the dialog, and `initViews` still calls `startLoading` before `setupListeners`. Because `execute()` now comes after `show()`, the dialog is on screen the moment the worker thread begins. That can only narrow the window in which a result could arrive with no dialog, never widen it.

@@ -48,29 +48,38 @@
     }
 
     /**
-     * The task is started before the dialog is created, but its result is delivered on the main
-     * thread, which can only happen after this method returns. By then loadingDialog is already
-     * set and shown.
+     * Shows the loading dialog, then starts the background load. The result is delivered on the
+     * main thread and closes the dialog through dismissLoadingDialog.
      */
     private void startLoading()
     {
-        new LoadPackagesTask().execute();
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage(this.getString(R.string.loading));
-        // A cancelable dialog can be dismissed by the user while loading continues; showPackages
-        // then finds it no longer showing and skips the dismiss.
+        // A cancelable dialog can be dismissed by the user while loading continues; closing it
+        // again after the load is then skipped.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        new LoadPackagesTask().execute();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it. Safe to call more than
+     * once, and after the user has already canceled the dialog.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            if (loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     public class LoadPackagesTask extends AsyncTask<Void, Void, List<PackageItem>>
     {
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
-        }
-
         @Override
         protected void onPostExecute(List<PackageItem> result)
         {
@@ -94,8 +103,7 @@
         {
             if (pkgs != null)
             {
-                packages = new ArrayList<PackageItem>();
-                packages.addAll(pkgs);
+                packages = new ArrayList<PackageItem>(pkgs);
                 adapter = new SecondaryMenuAdapter(getActivity(), packages);
                 // Only-show mode is set on the adapter before it is attached to the grid.
                 adapter.setOnlyShow(true);
@@ -107,11 +115,7 @@
                 }
             }
             // 隐藏加载状态框
-            if (loadingDialog != null && loadingDialog.isShowing())
-            {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }
 
         @Override
@@ -154,10 +158,7 @@
     @Override
     protected void onDestroy()
     {
-        if (loadingDialog != null && loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
